The member header on the card detail screen lets staff dial or text the member, but not take the details anywhere else. To paste a name or number into another app, or keep the member in the phone's address book, they must retype it from the screen.

Long-pressing the header's detail area should offer copying the name, the mobile, or both, and saving the member to contacts. Anything carrying the number must respect the phone_protect permission with the usual refusal message. Missing details should not be offered. Tap, call and SMS must behave as today.

The member header has three interactions today. A tap on layoutDetial runs getPlaceUserDetail, btnPhone builds a dial intent from userMobile, and btnMessage builds an smsto: Uri from the same field. None of them hands the name or number to anything but the dialer or the messaging app, so any other use of those values means reading them off the screen and typing them again. Retyping a mobile number is exactly where a digit gets swapped.

The values are already at hand. The bean behind the header holds trueName and userMobile, so the feature needs no request and no new Intent extra. FrozenCardListActivity and ViperCardsFragment both open this screen with an Intent, and neither has to pass anything different.

The first question is where the gesture lives. Long-click listeners on the name and mobile text views look natural, but a long-click listener makes a view long-clickable, and such a view consumes the touch. A plain tap on the name would then stop reaching layoutDetial if, as is probable, the text sits inside it. I put the listener on layoutDetial itself, which already handles taps, and return true so a long press does not also fire the click and open the member detail.

One gesture with several outcomes calls for a small menu. Extra buttons in the header would need layout changes, while a platform AlertDialog with a list of items needs nothing outside this class. The entries are copy name, copy mobile, copy both, and save to contacts.

Permission is the part that matters most. The call and SMS buttons each check phone_protect when tapped and show 权限不足 when it is missing, and the header shows a protected form of the number in that case. A menu that copied the full number regardless would defeat that. Three of the four entries carry the number, so they all pass through the same check, and only copying the name goes ahead without it.

I considered leaving number entries out of the menu for users without the permission. The buttons set the precedent, though: they stay in place and explain the refusal when used. Following that keeps the screen consistent and tells the user why nothing happens. The labels never contain the number, so opening the menu reveals nothing.

With the menu needing the check too, I would rather have one copy than three. A private checkPhonePower holds the condition and the message, and btnPhone and btnMessage call it before returning from their listeners. Their results stay as they are: without the permission the same text appears and no intent starts, and with it the code after the check is reached as before.

Take a bean with trueName "Lin" and userMobile "13800000000", and a user who holds phone_protect. Under the present lines, layoutDetial has a click listener and nothing for a long press. Under the new ones a long press lists all four entries; copying both puts "Lin 13800000000" on the clipboard and shows 已复制. For a user without the permission the same four entries appear, copying the name still works, and each of the other three shows 权限不足 and leaves the clipboard alone.

Missing data decides what is offered. With an empty userMobile only the name entry remains, since saving a contact without a number is of little use here. With an empty trueName the menu offers copying the mobile and saving the contact, and the name extra is left off the contact intent. With both empty a dialog with no entries would be odd, so a short message appears instead. Null values are folded into empty strings first, so nothing ever copies the word null.

For saving I use ACTION_INSERT_OR_EDIT with the contact item type and not a direct write to the contacts provider. A direct write would need a runtime permission and its own handling of accounts. With the intent, the contacts app lets the user create an entry or add to an existing one, which also helps when the member is already stored under another number. The user confirms the save there, so the screen should not claim that anything has been saved.

A device may have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch only that exception and show a message. A wider catch would hide unrelated mistakes in building the intent.

The dialog adds a lifecycle concern. This screen can finish on its own while the menu is open, for instance when a card deletion event arrives, and a dialog still attached at that moment leaks its window. I keep a reference and dismiss it in onDestroy. That covers recreation as well as finishing, which a dismissal in the event handler alone would not, and dismissing an already closed dialog is harmless.

When the header is hidden, initViperView does not run, so the long press does not exist there either. That is right, because the caller has asked for no member data on that screen. The comment there lists the listeners that are never attached, and the one beside the masked number names who repeats the permission check, so both need to mention the menu, as does the summary at the top of the file.

A test should pin the entries for each combination of empty and filled name and mobile, and the refusal for each number entry without phone_protect, including that the clipboard is unchanged. It should also check that a long press does not send the member-detail request while a tap still does, that the contact intent carries the number and omits an empty name, and that btnPhone and btnMessage still refuse with the same text. On a device I would also destroy the screen with the menu open and look for a leaked window in the log.

@@ -5,13 +5,21 @@
  * strip. The bean kept in mViperCardBean is shared by every later handler: the header, the pager
  * adapter, the card-management launch and the member-detail request. Tapping the right title text
  * opens ViperCardManagerActivity for a result, and a result code of -2 returns the pager to its
- * first page. A DeleteVipCardEvent from the event bus closes the screen.
+ * first page. A DeleteVipCardEvent from the event bus closes the screen. Long-pressing the header's
+ * detail area opens a menu that copies the member's name or mobile, or passes both to the contacts
+ * app; every entry that carries the mobile needs the phone_protect permission.
  */
 package com.pritatec.mlmanager.module.home.vip
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +52,19 @@
          * header.
          */
         const val KEY_SHOW_VIP_DATA = "showVipMsg"
-    }
-
+
+        // Entries of the contact menu; the label also tells onContactMenuItem which one was picked.
+        private const val MENU_COPY_NAME = "复制姓名"
+        private const val MENU_COPY_MOBILE = "复制手机号"
+        private const val MENU_COPY_BOTH = "复制姓名和手机号"
+        private const val MENU_SAVE_CONTACT = "保存到通讯录"
+    }
+
+    /**
+     * The contact menu opened last, kept so that onDestroy can close it; null until the first long
+     * press that has something to offer.
+     */
+    private var mContactMenu: AlertDialog? = null
     private lateinit var mCardPageAdapter : CardPageAdapter
     /**
      * Set in initView from the Intent; when the extra is missing, initView returns before setting
@@ -84,7 +103,7 @@
         isShowVipeData = intent.getBooleanExtra(KEY_SHOW_VIP_DATA, true)
 
         // Without the header, the included member view is hidden and initViperView never runs, so
-        // the detail, call and SMS listeners are never attached.
+        // the detail, contact menu, call and SMS listeners are never attached.
         if (isShowVipeData){
             initTitleAndRightText("会员卡详情", "卡管理")
             initViperView()
@@ -110,8 +129,8 @@
         }
         mViewBinding.includeViperDetail.tvName.text = mViperCardBean.trueName
         // The phone_protect permission decides between the full number and
-        // StringUtil.protectPhone's version; the call and SMS buttons check the same permission
-        // again when tapped.
+        // StringUtil.protectPhone's version; the call and SMS buttons and the contact menu check
+        // the same permission again when used.
         val hasPower = MyApplication.placeHasPower("phone_protect")
         if (hasPower) {
             mViewBinding.includeViperDetail.tvMobile.text = mViperCardBean.userMobile
@@ -128,9 +147,15 @@
         mViewBinding.includeViperDetail.layoutDetial.setOnClickListener {
             getPlaceUserDetail()
         }
+        // The listener sits on the layout and not on the name or mobile text: a long-clickable
+        // child would swallow the tap that opens the member detail. Returning true keeps the long
+        // press from also counting as that tap.
+        mViewBinding.includeViperDetail.layoutDetial.setOnLongClickListener {
+            showContactMenu()
+            true
+        }
         mViewBinding.includeViperDetail.btnPhone.setOnClickListener {
-            if (!MyApplication.placeHasPower("phone_protect")) {
-                showMsg("权限不足")
+            if (!checkPhonePower()) {
                 return@setOnClickListener
             }
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
@@ -142,8 +167,7 @@
         }
         mViewBinding.includeViperDetail.btnMessage.setOnClickListener {
             // 权限判断
-            if (!MyApplication.placeHasPower("phone_protect")) {
-                showMsg("权限不足")
+            if (!checkPhonePower()) {
                 return@setOnClickListener
             }
             val smsToUri: Uri = Uri.parse("smsto:" + mViperCardBean.userMobile)
@@ -152,6 +176,108 @@
             mIntent.putExtra("sms_body", "")
             startActivity(mIntent)
         }
+    }
+
+    /**
+     * Checks phone_protect for an action that hands out the full mobile number; without the
+     * permission it shows the refusal and returns false.
+     */
+    private fun checkPhonePower(): Boolean {
+        if (!MyApplication.placeHasPower("phone_protect")) {
+            showMsg("权限不足")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Offers only the entries the bean has data for. The labels never show the number itself, so
+     * the menu may open without the phone_protect permission.
+     */
+    private fun showContactMenu(){
+        val name = mViperCardBean.trueName.orEmpty()
+        val mobile = mViperCardBean.userMobile.orEmpty()
+        val hasName = !StringUtil.isEmpty(name)
+        val hasMobile = !StringUtil.isEmpty(mobile)
+
+        val items = ArrayList<String>()
+        if (hasName) {
+            items.add(MENU_COPY_NAME)
+        }
+        if (hasMobile) {
+            items.add(MENU_COPY_MOBILE)
+            if (hasName) {
+                items.add(MENU_COPY_BOTH)
+            }
+            items.add(MENU_SAVE_CONTACT)
+        }
+        if (items.isEmpty()) {
+            showMsg("暂无会员联系信息")
+            return
+        }
+
+        mContactMenu = AlertDialog.Builder(this)
+            .setTitle("会员联系信息")
+            .setItems(items.toTypedArray()) { _, which ->
+                onContactMenuItem(items[which], name, mobile)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun onContactMenuItem(item: String, name: String, mobile: String) {
+        if (item == MENU_COPY_NAME) {
+            copyToClipboard(name)
+            return
+        }
+        // Every other entry carries the full mobile number.
+        if (!checkPhonePower()) {
+            return
+        }
+        when (item) {
+            MENU_COPY_MOBILE -> copyToClipboard(mobile)
+            MENU_COPY_BOTH -> copyToClipboard("$name $mobile")
+            MENU_SAVE_CONTACT -> saveToContacts(name, mobile)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员联系信息", text))
+        showMsg("已复制")
+    }
+
+    /**
+     * Opens the contacts app with the member filled in. The user picks a new or an existing contact
+     * and saves it there, so this app needs no contacts permission.
+     */
+    private fun saveToContacts(name: String, mobile: String) {
+        val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        if (!StringUtil.isEmpty(name)) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile)
+        contactIntent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showMsg("未找到通讯录应用")
+        }
+    }
+
+    /**
+     * Closes a contact menu that is still open, since the screen can finish by itself on a
+     * DeleteVipCardEvent and would otherwise leak the dialog's window.
+     */
+    override fun onDestroy() {
+        mContactMenu?.dismiss()
+        mContactMenu = null
+        super.onDestroy()
     }
 
     private fun initCardPageView(){
